When no schema is cached, getSchema builds one through four near-identical branches: message set or generated, each for LITE and for FULL. The test for the LITE base class is repeated, the check for a missing FULL extension handler exists twice, and the generated branches carry a layout type check that can never fail. A change to handler selection has to be made in several spots and can easily miss one. Rework schema construction so each decision is made in a single place. Every class must keep the handlers, schema kind and error message it gets today.

On a cache miss, getSchema answers two independent questions: which runtime the class belongs to, LITE or FULL, and whether the layout is a message set. The present code answers them by spelling out every combination. That gives two arms inside the flag test and two more after it, and each arm picks its own handlers and creates its own schema.

The runtime question is the one that gets repeated. GeneratedMessageBase.class.isAssignableFrom(cls) guards the superclass check, then appears again inside the message-set arm, and a third time in the else-if that starts the generated LITE arm. The answer cannot change between those points, since cls is a final parameter. I want it computed once, into a local named lite, before the superclass check.

The costlier duplication is the FULL extension handler. ExtensionHandlers.FULL may be null, and both FULL arms test for that and call ErrorUtils.illegalState with the text "Protobuf runtime is not correctly loaded." Anyone who changes that rule has to find both copies. Nothing is wrong with the results today; the weakness is that the four arms agree only as long as somebody keeps them in step by hand.

There is also a check that does nothing. Both generated arms test messageInfo instanceof MessageLayout and call SchemaErrors.raise() when it fails. But messageInfo is declared as MessageLayout, and its flags have been read before either arm is reached, so a null would already have thrown a NullPointerException there. The test is always true, and the local emptyArray beside it is never used. I can drop both copies without changing any outcome. The messageClass local goes too: it reads ProtoTypes.GENERATED_MESSAGE_CLASS, and the superclass check reads the same constant again into cls2.

The shape I settle on is one straight sequence. Unknown-field handling depends only on the runtime, so it becomes a single conditional on lite. Extension handling comes next, because it can fail. Only then does the code split on messageSet and create either a SetMessageSchema or a generated schema. The instance, list and map handlers are needed only for the generated kind, so they stay inside that arm.

I consider pulling the pieces into private helper methods, one per schema kind. The trouble is the return null that follows each illegalState call. A helper returning null would leave getSchema to check for it before putIfAbsent, which does not accept a null value. ErrorUtils.illegalState probably always throws, but I would rather not lean on that. Keeping everything in one method lets the early return leave getSchema directly, as it does now. A small holder object for the LITE and FULL handler groups is another option, but it would read ExtensionHandlers.FULL even where it is not wanted, and it is a lot of structure for one method.

The extension condition needs the most care, because the two schema kinds differ. A message set always gets an extension handler and never consults the syntax. A generated schema gets one only when SharedHelpers.ordinalOf(messageInfo.syntax()) is not 1, and null otherwise. Writing the condition as messageSet || ordinal != 1 expresses both, and the short circuit means syntax() is still not called for a message set. Testing the ordinal alone would quietly strip extensions from a message set whose ordinal is 1.

The null check must also stay on the FULL side. The LITE arms take ExtensionHandlers.LITE without testing it, and I do not want to introduce a new failure there. So the shared block assigns LITE in one branch, and assigns and tests FULL in the other.

Take a LITE class whose layout has flags 3. Now 3 & 2 is 2, so the message-set arm runs, its inner test picks LITE_UNKNOWN_FIELDS and ExtensionHandlers.LITE, and a SetMessageSchema is created with the default instance. Afterwards messageSet is true and lite is true, the same two handlers are chosen, and the same constructor receives them with messageInfo.defaultInstance. Next take a FULL class with flags 1 and syntax ordinal 1. Now 1 & 2 is 0, the last arm runs, and extensions is null without ExtensionHandlers.FULL being read. Afterwards both halves of the condition are false, so extensions keeps its initial null and newSchema gets the FULL instance, list, unknown-field and map handlers. Even with no FULL extension handler available, that class still gets its schema.

One ordering detail does shift. In the generated FULL arm, InstanceCreators.FULL and ListFieldHandlers.FULL are read before the extension check today, and they will be read after it. When the check fails, those classes are simply not touched by this call. They are constant reads, so I expect no caller to notice, though it is worth a look that their initialisers have no side effects anyone depends on.

Callers need nothing. AbstractMessageBuilder goes through MessageInfoCache.DEFAULT.getSchema and then calls makeImmutable or mergeFrom on the result, and the signature and returned type stay as they are. The header comment says the LITE or FULL choice applies to the generated schema, which undersells it, since message sets follow the same choice. I reword it to cover both kinds and to mention the single report of a missing FULL extension handler.

Tests should pin the grid rather than the structure: LITE and FULL, message set and generated, and ordinal 1 against another ordinal, checking the schema kind and the handlers that reach it. The two cells I care about most are a message set with ordinal 1, which must keep its extension handler, and a FULL generated layout with ordinal 1 while the FULL handler is null, which must succeed. Alongside them, a FULL message set with that handler null must still report the illegal state with the same text.

@@ -2,8 +2,9 @@
  * Builds and caches one protobuf schema per message class in a concurrent map keyed by class.
  * getSchema returns a cached schema when there is one. Otherwise it checks that the class extends
  * one of the generated message bases and asks the factory's delegate for the message layout. A
- * layout flag then selects a message-set schema, while other layouts get a generated schema wired
- * with LITE or FULL handlers according to the class. Concurrent callers may each build a schema,
+ * layout flag then selects a message-set schema, while other layouts get a generated schema. One
+ * test of the class picks the LITE or FULL handlers for both kinds, and a missing FULL extension
+ * handler is reported in one place. Concurrent callers may each build a schema,
  * but putIfAbsent makes them all return the first one stored.
  */
 package unnamed;
@@ -29,10 +30,12 @@
             return schema;
         }
         final SchemaFactory schemaFactory = this.schemaFactory;
-        final Class messageClass = ProtoTypes.GENERATED_MESSAGE_CLASS;
+        // Decided once: subclasses of GeneratedMessageBase use the LITE handlers throughout, all
+        // other classes the FULL ones.
+        final boolean lite = GeneratedMessageBase.class.isAssignableFrom(cls);
         // Subclasses of GeneratedMessageBase pass. Others must be assignable to
         // GENERATED_MESSAGE_CLASS, and when that constant is null the check is skipped.
-        if (!GeneratedMessageBase.class.isAssignableFrom(cls)) {
+        if (!lite) {
             final Class cls2 = ProtoTypes.GENERATED_MESSAGE_CLASS;
             if (cls2 != null && !cls2.isAssignableFrom(cls)) {
                 ErrorUtils.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -42,62 +45,34 @@
         // The delegate is cast to MessageInfoFactory, and the returned layout's flags are read at
         // once, so it must not be null.
         final MessageLayout messageInfo = ((MessageInfoFactory) schemaFactory.delegate).messageInfoFor(cls);
-        ProtoSchema created;
+        final ProtoSchema created;
         // Bit 2 of the flags selects the message-set form: flags 3 give a set schema, flags 1 a
         // generated schema.
-        if ((messageInfo.flags & 2) == 2) {
-            // message-set wire format
-            if (GeneratedMessageBase.class.isAssignableFrom(cls)) {
-                final UnknownFieldHandler unknownFields = ProtoTypes.LITE_UNKNOWN_FIELDS;
-                final ExtensionHandler extensions = ExtensionHandlers.LITE;
-                final MessageBase defaultInstance = messageInfo.defaultInstance;
-                created = new SetMessageSchema(unknownFields, extensions, defaultInstance);
+        final boolean messageSet = (messageInfo.flags & 2) == 2;
+        final UnknownFieldHandler unknownFields = lite ? ProtoTypes.LITE_UNKNOWN_FIELDS : ProtoTypes.FULL_UNKNOWN_FIELDS;
+        // A message set always wires extensions. Other layouts do so only when the syntax ordinal
+        // is not 1; ordinal 1 gets null and so no extension handling.
+        ExtensionHandler extensions = null;
+        if (messageSet || SharedHelpers.ordinalOf(messageInfo.syntax()) != 1) {
+            if (lite) {
+                extensions = ExtensionHandlers.LITE;
             } else {
-                final UnknownFieldHandler unknownFields = ProtoTypes.FULL_UNKNOWN_FIELDS;
-                final ExtensionHandler extensions = ExtensionHandlers.FULL;
+                extensions = ExtensionHandlers.FULL;
                 // The FULL extension handler can be null, and that case is reported as an illegal
                 // state before any schema is built.
                 if (extensions == null) {
                     ErrorUtils.illegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
-                final MessageBase defaultInstance = messageInfo.defaultInstance;
-                created = new SetMessageSchema(unknownFields, extensions, defaultInstance);
             }
-        } else if (GeneratedMessageBase.class.isAssignableFrom(cls)) {
-            final InstanceCreator instances = InstanceCreators.LITE;
-            final ListFieldHandler lists = ListFieldHandlers.LITE;
-            final UnknownFieldHandler unknownFields = ProtoTypes.LITE_UNKNOWN_FIELDS;
-            // Extensions are wired only when the syntax ordinal is not 1; ordinal 1 gets null and
-            // so no extension handling.
-            final ExtensionHandler extensions = SharedHelpers.ordinalOf(messageInfo.syntax()) != 1 ? ExtensionHandlers.LITE : null;
-            final MapFieldHandler maps = MapFieldHandlers.LITE;
-            if (!(messageInfo instanceof MessageLayout)) {
-                int[] emptyArray = GeneratedSchema.EMPTY_INT_ARRAY;
-                SchemaErrors.raise();
-                return null;
-            }
-            created = GeneratedSchema.newSchema(messageInfo, instances, lists, unknownFields, extensions, maps);
+        }
+        if (messageSet) {
+            // message-set wire format
+            created = new SetMessageSchema(unknownFields, extensions, messageInfo.defaultInstance);
         } else {
-            final InstanceCreator instances = InstanceCreators.FULL;
-            final ListFieldHandler lists = ListFieldHandlers.FULL;
-            final UnknownFieldHandler unknownFields = ProtoTypes.FULL_UNKNOWN_FIELDS;
-            ExtensionHandler extensions;
-            if (SharedHelpers.ordinalOf(messageInfo.syntax()) != 1) {
-                extensions = ExtensionHandlers.FULL;
-                if (extensions == null) {
-                    ErrorUtils.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            } else {
-                extensions = null;
-            }
-            final MapFieldHandler maps = MapFieldHandlers.FULL;
-            if (!(messageInfo instanceof MessageLayout)) {
-                int[] emptyArray = GeneratedSchema.EMPTY_INT_ARRAY;
-                SchemaErrors.raise();
-                return null;
-            }
+            final InstanceCreator instances = lite ? InstanceCreators.LITE : InstanceCreators.FULL;
+            final ListFieldHandler lists = lite ? ListFieldHandlers.LITE : ListFieldHandlers.FULL;
+            final MapFieldHandler maps = lite ? MapFieldHandlers.LITE : MapFieldHandlers.FULL;
             created = GeneratedSchema.newSchema(messageInfo, instances, lists, unknownFields, extensions, maps);
         }
         // If another thread stored a schema first, that one is returned and this one is discarded,
